The nine-image grid is meant to show square cells, but a cell only gets its height when it is bound. If the grid has no width yet at that moment, the cell is left at wrap-content height and stays that way until something rebinds it. This gives flat or oddly sized thumbnails and an empty plus cell. Cells that are already bound also keep their old height when the grid width changes, for example on rotation or a parent resize. Cells should become square, or square again, as soon as the grid's real width is known, without callers having to refresh the data.

Today the whole square-cell logic lives in sizeCell, and it runs in exactly one place: onBindViewHolder. It reads the layout manager's width less its horizontal padding. It takes away dividerSize for each gap between columns and splits the rest by getColumn(). If that comes out positive it becomes the height; otherwise the height is set to WRAP_CONTENT. The doc comment says as much: until the grid has a width, the height is left to the view. Nothing ever goes back to that "until". A cell bound while the width was still zero keeps WRAP_CONTENT for as long as it stays bound.

A worked case makes the gap clear. Take three columns, a dividerSize of 10 and no padding. If the cell is bound while the manager reports width 0, size is (0 - 20) / 3, which is -6 in Java's truncating division, so the height becomes WRAP_CONTENT. When the grid is then laid out at 320 the correct size is (320 - 20) / 3 = 100, but no rebind happens and the cell keeps whatever height its content gives it. The same thing happens the other way round. If the grid grows from 320 to 560, new bindings would give (560 - 20) / 3 = 180, but cells that are already on screen stay at 100 tall.

The trigger I need is "this cell has just been laid out at a different width". The cell is bound with width MATCH_PARENT, so its laid-out width follows the grid's span width. When the grid goes from no width to a real one, or changes width, every bound cell's width changes with it. A View.OnLayoutChangeListener attached once in onCreateViewHolder sees exactly that. It compares right - left against oldRight - oldLeft and reacts only when they differ. This needs nothing from NineImg beyond what the adapter already calls, and it works whatever kind of container the loader's views end up in.

I do not want to call sizeCell directly inside onLayoutChange. Changing layout params during a layout pass asks for another layout while one is still running, and the platform may ignore or defer that request. So the listener only posts a runnable on the cell. Once the pass is over, the runnable works out the size again. It applies sizeCell only if the size is positive and the cell's current height differs from it. The check avoids needless requestLayout calls. On the very first layout, width goes from 0 to something and the listener fires, but a cell bound with a known width already has the right height, so nothing happens. It also rules out a loop. sizeCell changes only the height and sets width back to MATCH_PARENT, so the relayout it causes has the same width and the listener stays quiet.

To share the arithmetic, I split the width-and-columns calculation out of sizeCell into a small private method that returns the raw size, which may be zero or negative. sizeCell keeps its behaviour exactly: a positive size becomes the height, anything else becomes WRAP_CONTENT, width is always MATCH_PARENT, and missing params are created as before. The deferred check calls the same method, so the two paths cannot drift apart. The doc comment on sizeCell has to change, because "left to the view" is no longer the end of the story. It now says the cell is squared again once it is laid out at a new width.

I considered a simpler route: have the adapter call notifyDataSetChanged when it notices the width arrive. That rebinds every cell and reloads every image through the loader just to fix a height. It also needs some place that learns about the width, and the adapter has no such hook except through its cells anyway. Reacting per cell is cheaper, and it only touches cells that are actually bound.

There are some edge cases. A posted runnable can run after the holder has been recycled or detached. sizeCell on such a view is harmless, and a later bind sizes it again anyway. If the manager is still null or still reports no usable width when the runnable runs, the size is not positive and the cell is left alone, which matches what binding does. If the column count changes without a width change, that is still handled only by rebinding, as today. The listener is added once per created view, in onCreateViewHolder, so recycled holders do not stack up listeners. Binding, clicks and the loader calls do not change.

A test should pin down a few things. First, a cell bound while the grid is unmeasured ends up with height (width - dividerSize × (column - 1)) / column once the grid is laid out; with the numbers above that is 100 for a 320-wide grid. Second, a bound cell moves from 100 to 180 when the grid width goes from 320 to 560, with no rebind. Third, a relayout at the same width leaves layout params alone, so no extra layout is requested and there is no loop.

@@ -30,6 +30,13 @@
             @Override
             public void onClick(View v) {
                 onCellClick(holder.getAdapterPosition());
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) resizeLater(v);
             }
         });
         return holder;
@@ -69,14 +76,37 @@
     }
 
     /**
-     * Square cells: the grid width less the dividers between columns, split evenly. Until the grid
-     * has a width the height is left to the view.
+     * A cell laid out at a new width may have been sized against an older grid width, or none.
+     * Once the layout pass is over it is squared again if its height no longer matches.
      */
-    private void sizeCell(View cell) {
+    private void resizeLater(final View cell) {
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = cellSize();
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (size > 0 && (params == null || params.height != size)) sizeCell(cell);
+            }
+        });
+    }
+
+    /**
+     * The grid width less the dividers between columns, split evenly; zero or less while the grid
+     * has no width.
+     */
+    private int cellSize() {
         RecyclerView.LayoutManager manager = nineImg.getLayoutManager();
         int width = manager == null ? 0 : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
         int column = Math.max(1, nineImg.getColumn());
-        int size = (width - nineImg.dividerSize * (column - 1)) / column;
+        return (width - nineImg.dividerSize * (column - 1)) / column;
+    }
+
+    /**
+     * Square cells, sized by cellSize. Until the grid has a width the height is left to the view;
+     * the cell is squared again once it is laid out at a new width.
+     */
+    private void sizeCell(View cell) {
+        int size = cellSize();
         ViewGroup.LayoutParams params = cell.getLayoutParams();
         if (params == null) params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
